The popup's relocate and delete items each carry their own copy of the same click handling: tell the optional listener, then close the window if it is still showing. Cancel has a third handler that only closes. A future adjustment to how an item closes the popup has to be repeated in each place, and the copies can easily drift apart. Please have that handling written once for all three items, and drop any state the class then no longer needs. Nothing should change for callers: same callbacks, same order, and cancel still notifies nobody.

The relocate and delete handlers are the same code apart from one call. Each checks `actionListener` for null, calls either `onRelocate` or `onDelete`, then checks `isShowing()` and calls `dismiss()`. Cancel has its own handler with a bare `dismiss()`. That makes three anonymous classes for one idea: an item was tapped, so possibly tell someone, and close the window.

The cost is in upkeep. The rule that the callback runs before the window closes, and the guard around the closing, are both written twice, and cancel already follows a slightly different form. Anyone adjusting how an item closes the popup has to find all three handlers and keep them aligned. The part that really differs between items is a single line, and it is buried in the repetition.

I want one `View.OnClickListener`, local to `bindViews`, registered on all three items. Inside the null check it compares the clicked view's id with `R.id.item_relocation` and `R.id.item_del_location` and calls the matching callback. The closing step sits after that and applies to every item. Since the same ids are used to look the views up, the id that arrives in `onClick` is the one being compared. An if/else chain suits this better than a switch, because a switch needs the resource ids to be compile-time constants, which depends on how the module is built.

I considered moving only the guarded dismiss into a small helper method. That would still leave three anonymous classes and two copies of the null check, so most of the repetition would survive. Passing a `Runnable` per item would also work, but without lambdas it just trades one set of anonymous classes for another, and this class writes its handlers as anonymous classes throughout. Branching on the id keeps the differing part short and in one place.

Take a tap on delete with a listener set and the popup open. Today `deleteView`'s handler calls `onDelete`, finds `isShowing()` true and dismisses. With the shared handler the id is not `item_relocation` but is `item_del_location`, so `onDelete` runs once, `onRelocate` does not, and the window is dismissed afterwards. Now take a tap on cancel with the same listener. Today it goes straight to `dismiss()`. With the shared handler neither id matches, no callback runs, and the window is dismissed through the guard. With no listener set, all three items skip the callbacks and simply close the popup.

The one place where the path differs is that cancel now passes the `isShowing()` check. This is harmless, because `PopupWindow.dismiss()` does nothing for a window that is not showing, so the guard only skips a call that would have had no effect. If a callback closes the popup itself, the guard still prevents a second dismiss for relocate and delete, as it does now. The handler also still reads `actionListener` at the moment of the tap, so a listener set after construction is picked up exactly as before.

Once the handler works from ids, the `relocateView`, `deleteView` and `cancelView` fields have no purpose. They exist to hang a handler on each item, and a direct `findViewById` call followed by `setOnClickListener` does that without keeping state. They are private, so no caller can depend on them. The `TextView` import goes with them, since a click handler only needs a `View`. I keep the two Chinese labels and place them on the branches they describe, so that orientation is not lost.

Callers construct the popup with an activity and an anchor, set a `LocationActionListener` and call `show()`; none of that is affected. A test should tap each item with a recording listener and check that relocate yields only `onRelocate`, delete only `onDelete`, and cancel neither, with the popup closed after each. It should also check that the popup is still showing while a callback runs, and that each item closes it when no listener is set. Those cases cover the only new risk here, which is an id routed to the wrong branch.

@@ -15,7 +15,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import chailease.news.R;
 
@@ -31,8 +30,6 @@
     }
 
     private Context context;
-    private TextView relocateView, deleteView;
-    private TextView cancelView;
     private LocationActionListener actionListener;
 
 
@@ -67,26 +64,20 @@
     }
 
     private void bindViews(View contentView) {
-        relocateView = (TextView) contentView.findViewById(R.id.item_relocation);
-        deleteView = (TextView) contentView.findViewById(R.id.item_del_location);
-        cancelView = (TextView) contentView.findViewById(R.id.item_cancel);
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        /**
-         * 重新定位
-         */
-        relocateView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The listener is optional; without one, the item only closes the popup.
                 if (actionListener != null) {
-                    actionListener.onRelocate();
+                    // Cancel matches neither id, so it notifies nobody.
+                    if (v.getId() == R.id.item_relocation) {
+                        // 重新定位
+                        actionListener.onRelocate();
+                    } else if (v.getId() == R.id.item_del_location) {
+                        // 删除定位
+                        actionListener.onDelete();
+                    }
                 }
 
                 // The isShowing guard skips dismiss when the window is no longer shown, for
@@ -95,23 +86,11 @@
                     dismiss();
                 }
             }
-        });
-        /**
-         * 删除定位
-         */
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
 
-                if (actionListener != null) {
-                    actionListener.onDelete();
-                }
-
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
+        contentView.findViewById(R.id.item_relocation).setOnClickListener(itemClickListener);
+        contentView.findViewById(R.id.item_del_location).setOnClickListener(itemClickListener);
+        contentView.findViewById(R.id.item_cancel).setOnClickListener(itemClickListener);
     }
 
     public void setActionListener(LocationActionListener actionListener) {
